Kana whose voiced form is not one code point above them are not merged with a following voiced mark today. う, ワ, ヰ, ヱ, ヲ and the iteration marks ゝ and ヽ keep a separate spacing mark, so decomposed file names that contain ゔ, ヷ to ヺ, ゞ or ヾ come back wrong.

The mixDakuten method exists to recompose names whose voiced and semi-voiced marks have been split into combining characters, as decomposed file names are. Callers pass file names and paths through it. For a voiced mark it asks getDakuonChar for the composed form of the char before it. That method knows only the か to ほ rows in both scripts, which map one code point up, and the single special case ウ to ヴ. Every other kana with a standard voiced composition falls through to `return 0`, so the mark is rewritten to the spacing form 0x309b and kept as its own char.

The missing pairs are easy to list. う 0x3046 composes to ゔ 0x3094. ワ, ヰ, ヱ and ヲ (0x30ef to 0x30f2) compose to ヷ, ヸ, ヹ and ヺ (0x30f7 to 0x30fa). The iteration marks ゝ 0x309d and ヽ 0x30fd compose to ゞ 0x309e and ヾ 0x30fe. For example, "う" followed by 0x3099 gives "う" plus 0x309b today and should give "ゔ". "ヽ" followed by 0x3099 gives "ヽ" plus 0x309b today and should give "ヾ".

The iteration marks do follow the one-up rule, so they belong in sDakuonChars, where the loop's comment about voiced forms sitting one code point above stays true. う does not follow that rule, so it gets its own check next to the existing ウ case. The four ワ-row katakana are contiguous and each has its voiced form eight above, so one range test with an offset of 8 covers them. That is clearer than four separate constants, and it keeps the array limited to the one-up entries. None of these kana has a semi-voiced form, so getHandakuonChar and sHandakuonChars stay as they are.

Tests should check each new pair with both the combining mark 0x3099 and the spacing mark 0x309b. They should check that ヮ 0x30ee and ン 0x30f3 just outside the range are not merged. They should also check that a second voiced mark after one of the new kana still stays separate. That last case is already ensured, because the lookup reads sourceChar[i - 1], and the mark there has been rewritten by the time the second mark is checked.

@@ -76,6 +76,14 @@
 		if (kana == (char) 0x30a6) { // ウ
 			return (char) 0x30f4; // ヴ
 		}
+		// ゔ is not one above う either.
+		if (kana == (char) 0x3046) { // う
+			return (char) 0x3094; // ゔ
+		}
+		// ヷ, ヸ, ヹ and ヺ sit eight above ワ, ヰ, ヱ and ヲ.
+		if (kana >= (char) 0x30ef && kana <= (char) 0x30f2) { // ワ to ヲ
+			return (char) (kana + 8); // ヷ to ヺ
+		}
 		return 0;
 	}
 
@@ -140,6 +148,9 @@
 			0x30d5, // フ
 			0x30d8, // ヘ
 			0x30db, // ホ
+
+			0x309d, // ゝ
+			0x30fd, // ヽ
 		};
 	final static char[] sHandakuonChars =
 		{
